The membership card screen parses the card list response inline in the success callback. Each card goes into the shared list as soon as it is read, and the adapter is only told at the end. If a later entry in card_list is not an object, the loop throws partway through. The list then holds some of the new cards, but the adapter was never notified. The callback should parse the whole response first, then update the list and adapter together, or not at all. The per-card field mapping should also be easier to read on its own.

Today onSuccess does everything inside one try block. It builds a JSONObject from the content, takes the data object and its card_list array, and loops over the entries. For each entry it creates a MemberShipCard, copies seven fields with optString, and calls arraylist.add straight away. Only after the loop does it call membershipadapter.notifyDataSetChanged(). Any exception goes to the catch, which prints the stack trace.

The comment above the try says a missing data object or card_list makes the parse throw and leaves the list as it was. That is true for those two cases, because the throw happens before the loop starts. It is not true for a bad entry inside the array. optJSONObject(i) returns null when the element is not an object. The next optString call on jsonObject2 then throws a NullPointerException. By that point every earlier card in the array is already in arraylist. Control jumps to the catch, so notifyDataSetChanged is skipped.

The result is a backing list that no longer matches what the adapter last reported. This list is shared with the adapter, and the field comment says onSuccess fills it in place. A list view backed by such an adapter will probably complain on its next layout pass, because its data changed without a notification. Even if it does not, the click handler reads arraylist by position, so it can pick a card the user was never shown.

Here is an example. Take a response whose card_list is one object with card_num "A1", followed by the number 5. Under the present lines, A1 is appended, index 1 yields a null object and throws, and the adapter is never told. arraylist has size 1 while the view still shows nothing. Under the new lines, the whole parse fails before arraylist is touched, so it stays empty, which matches the adapter. A response with two well-formed cards still gives both cards appended in order and one notification, exactly as before.

The root cause is that parsing and mutating the shared list are mixed in one loop. The fix I want is to separate them. A private parseCardList(String) reads the response and returns a fresh List<MemberShipCard>. onSuccess then calls arraylist.addAll on that result and notifies the adapter. addAll runs only after parsing has fully succeeded, so the list update and the notification happen together or not at all. The per-card mapping of star_card_num_id, star_id, card_num, card_name, expire_time, pic and expire_status moves into parseCard(JSONObject). That keeps the array-walking logic short and puts the field mapping in one readable place.

I also considered a smaller alternative: keep the loop and move notifyDataSetChanged into a finally block. That would keep the adapter informed. It would still show a half-parsed list, though, which contradicts the existing comment's promise that a failed parse leaves the list as it was. Parsing into a local list first keeps that promise for every failure, not just a missing data object or card_list, and it is the simpler shape.

parseCardList declares throws JSONException, because new JSONObject(content) can throw it. That means an import of org.json.JSONException and an import of java.util.List for the return type. The NullPointerException from a missing data object, a missing card_list or a non-object entry is unchecked. It still lands in the existing catch(Exception) in onSuccess, so error handling keeps its current form. dismissLoading still runs first in onSuccess, and onFault is untouched.

Other behaviour stays the same. Cards are still appended without clearing, and the comment about the request running only from onCreate stays next to the addAll. The fields are still read with optString, so a missing field still becomes an empty string. requestCode is still not checked. The order of cards in arraylist still follows the order in card_list. I keep the helpers private so nothing outside the class depends on them. I keep the file's two-tab method indentation and its variable names, such as jsonObject_data and jsonObject2.

A few comments need mending. The comment above the try now says the whole response is parsed before the list is touched, so any parse failure, including a malformed entry, leaves the list unchanged. The class header says onSuccess appends the parsed cards and notifies the adapter. I reword it slightly so it says parsing finishes before the list is touched. The field comment on arraylist stays accurate.

A test should pin down three things. First, a response with well-formed cards appends them all, in order, and notifies once. Second, a response where a later card_list entry is not an object leaves arraylist at its previous size. Third, a response with no data object changes nothing. The second case is the one that differs from today's behaviour, so it is the one most worth asserting explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's membership cards and opens a card's detail when it is tapped. onCreate sets the
  * layout, binds the adapter to the shared arraylist in initViews, then requests the card list
- * once. onSuccess appends the parsed cards to that list and notifies the adapter. The loading
+ * once. onSuccess parses the whole response before touching that list, then appends the cards and
+ * notifies the adapter. The loading
  * dialog opens in onStart and closes in both onSuccess and onFault.
  */
 package com.garvotec;
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMembershipCardListActivity extends BaseActivity implements LmbRequestCallBack {
@@ -80,32 +83,47 @@
 		public void onSuccess(int requestCode, String requestUrl,
 				Map<String, String> params, String content) {
 			dismissLoading(this);
-			// requestCode is not checked because GET_INFO is the only request this screen sends. A
-			// missing data object or card_list makes the parse throw, and the catch leaves the
-			// list as it was.
+			// requestCode is not checked because GET_INFO is the only request this screen sends. The
+			// whole response is parsed before the list is touched, so a missing data object, a
+			// missing card_list or a card_list entry that is not an object makes the parse throw,
+			// and the catch leaves the list as it was.
 			try{
-				JSONObject jsonObject=new JSONObject(content);
-				JSONObject jsonObject_data=jsonObject.optJSONObject("data");
-				JSONArray jsonArray = jsonObject_data.optJSONArray("card_list");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-						MemberShipCard memberShipCard = new MemberShipCard();
-						memberShipCard.star_card_num_id=jsonObject2.optString("star_card_num_id");
-						memberShipCard.star_id = jsonObject2.optString("star_id");
-						memberShipCard.card_num = jsonObject2.optString("card_num");
-						memberShipCard.card_name = jsonObject2.optString("card_name");
-						memberShipCard.expire_time = jsonObject2.optString("expire_time");
-						memberShipCard.pic = jsonObject2.optString("pic");
-						memberShipCard.expire_status = jsonObject2.optString("expire_status");
-						// Cards are appended without clearing, which works because the request
-						// runs only from onCreate.
-						arraylist.add(memberShipCard);
-					}
-					membershipadapter.notifyDataSetChanged();
+				List<MemberShipCard> cards = parseCardList(content);
+				// Cards are appended without clearing, which works because the request
+				// runs only from onCreate.
+				arraylist.addAll(cards);
+				membershipadapter.notifyDataSetChanged();
 			}
 			catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reads every card in the response's data.card_list into a new list. Throws when the
+		 * content is not JSON, when data or card_list is missing, or when an entry is not an object.
+		 */
+		private List<MemberShipCard> parseCardList(String content) throws JSONException {
+			JSONObject jsonObject=new JSONObject(content);
+			JSONObject jsonObject_data=jsonObject.optJSONObject("data");
+			JSONArray jsonArray = jsonObject_data.optJSONArray("card_list");
+			List<MemberShipCard> cards = new ArrayList<MemberShipCard>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				cards.add(parseCard(jsonArray.optJSONObject(i)));
+			}
+			return cards;
+		}
+
+		private MemberShipCard parseCard(JSONObject jsonObject2) {
+			MemberShipCard memberShipCard = new MemberShipCard();
+			memberShipCard.star_card_num_id=jsonObject2.optString("star_card_num_id");
+			memberShipCard.star_id = jsonObject2.optString("star_id");
+			memberShipCard.card_num = jsonObject2.optString("card_num");
+			memberShipCard.card_name = jsonObject2.optString("card_name");
+			memberShipCard.expire_time = jsonObject2.optString("expire_time");
+			memberShipCard.pic = jsonObject2.optString("pic");
+			memberShipCard.expire_status = jsonObject2.optString("expire_status");
+			return memberShipCard;
 		}
 
 		@Override
